While a filter archive downloads, the filter screen can only learn that a download is in progress for some position. The downloader reports a progress value on every callback, but the view model drops it, so the UI has nothing to fill a progress indicator with. Observers should also receive that progress value, tied to the item's position, starting from zero when a download begins. Nothing about the existing filter state reporting should change: the same states and positions keep arriving as today, and loading an archive that is already cached stays a plain unpack.

Today `downloadFilter` hands a listener to `FileDownloader.download`, and that listener's `onProgress(int progress)` builds a `FilterData` with state 2 and the item's position and posts it to `filterLiveData`. The `progress` argument is never read, and the comment there says as much: only the state is posted. An observer can show a spinner for the item, but not how far the download has got, even though the downloader already computes it.

The obvious place for the number would seem to be `FilterData` itself. But that model lives elsewhere and has no field for progress that I can rely on. It is also shared with the unpack path, where a progress value would mean nothing. Widening it would also change what every observer of `filterLiveData` receives. I keep `filterLiveData` exactly as it is and add a second public `MutableLiveData` next to it, `filterProgressLiveData`, with a matching `getFilterProgressLiveData()` getter in the style of `getFilterLiveData()`. Its values are a `kotlin.Pair` of position and progress. The file already depends on the Kotlin standard library through `FilesKt`, `Intrinsics` and `StringsKt`, and the consumer is a Kotlin activity that can destructure the pair directly. The position has to travel with the number, because several rows can start downloads, and a bare integer could not be matched to a row.

A small private helper, `postDownloadProgress(position, progress)`, wraps the boxing and the `postValue` call. The anonymous listener calls it through `FilterViewModel.this`, just as it already reaches `getFilterLiveData()`. I use `postValue` rather than `setValue` for the same reason the existing field does: the downloader's callbacks probably arrive on a background thread. Coalescing is harmless here, because only the latest progress matters to a progress bar. If two positions post before the main thread runs, the pair still says which row the surviving value belongs to.

I also post an initial 0 for the position inside `downloadFilter`, right after the `downloader != null` check and before `download` is called. Without that, a row that previously showed a finished or failed download would keep the stale number until the first callback arrives. Placing it inside the null check keeps the existing rule: with no downloader instance nothing is downloaded and nothing is posted, on either stream.

I deliberately post nothing in `onComplete` or `onResult`. I cannot tell from this code what scale the downloader's progress uses. Posting a fixed 100 on completion would assume a percentage, and the raw value from the last callback is the honest final figure. Completion and failure are already signalled through `filterLiveData`: state 1 after unpacking, and state -1 with the archive deleted in `onResult`. The progress stream does not need to duplicate them. For the same reason I do not clamp or reorder values; whatever `onProgress` receives is passed on as is.

For example, take a category item at position 3 whose archive is not yet in the external cache, with the downloader reporting 10 and then 55. Under the present code `filterLiveData` receives two `FilterData` objects with state 2 and position 3, and the numbers are lost. Under the new code `filterLiveData` receives exactly the same two objects, and `filterProgressLiveData` additionally receives (3, 0), (3, 10) and (3, 55), possibly coalesced to the latest on the main thread. If the archive already exists, `loadFilter` goes straight to `unpackFilterFile`. The progress stream stays silent, which the new field's comment states.

No other part of the file needs to change. `loadFilter`, the unpack logic, the loaded flag in `AppConstants` and the failure handling stay untouched. The only comment made false is the one in `onProgress`, which I rewrite to say that the number now travels separately. The activity holds the view model lazily and only reads `filterLiveData` today, so it keeps compiling and behaving the same until it chooses to observe the new stream.

A test should pin down three things. Starting a download posts (position, 0) before any callback. Each `onProgress(n)` posts (position, n) alongside the unchanged state-2 `FilterData`. When the archive already exists, or when `FileDownloader.Companion.getInstance()` returns null, nothing reaches the progress stream.

@@ -28,6 +28,7 @@
 import unnamed.FileUtils;
 import unnamed.PathUtils;
 import com.blankj.utilcode.util.ZipUtils;
+import kotlin.Pair;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -41,6 +42,14 @@
      * before the main thread runs may reach observers only as the last one.
      */
     public MutableLiveData<FilterData> filterLiveData = new MutableLiveData<>();
+
+    /**
+     * Download progress as a pair of position and the progress value reported by the downloader.
+     * A download starts at 0 for its position. Nothing is posted when the archive is already in
+     * the cache, since unpacking then begins without a download. Like filterLiveData it uses
+     * postValue, so rapid updates may reach observers only as the latest one.
+     */
+    public MutableLiveData<Pair<Integer, Integer>> filterProgressLiveData = new MutableLiveData<>();
 
     /**
      * Lets the anonymous download listener reach unpackFilterFile with its captured arguments.
@@ -53,6 +62,8 @@
         FileDownloader downloader = FileDownloader.Companion.getInstance();
         // With no downloader instance, nothing is downloaded and no state is posted.
         if (downloader != null) {
+            // Observers see this position start from zero before the first progress callback.
+            postDownloadProgress(position, 0);
             downloader.download(url, path, new FileDownloader.DownloadListener() {
                 @Override
                 public void onComplete() {
@@ -78,10 +89,12 @@
                 @Override
                 public void onProgress(int progress) {
                     FilterData filterData = new FilterData();
-                    // Only the state is posted; the progress value itself is not passed on.
+                    // The state still reports a running download; the progress value goes out
+                    // separately through filterProgressLiveData with the same position.
                     filterData.setState(2);
                     filterData.setPosition(position);
                     FilterViewModel.this.getFilterLiveData().postValue(filterData);
+                    FilterViewModel.this.postDownloadProgress(position, progress);
                 }
             });
         }
@@ -169,6 +182,14 @@
         return this.filterLiveData;
     }
 
+    public final MutableLiveData<Pair<Integer, Integer>> getFilterProgressLiveData() {
+        return this.filterProgressLiveData;
+    }
+
+    private void postDownloadProgress(int position, int progress) {
+        this.filterProgressLiveData.postValue(new Pair<>(Integer.valueOf(position), Integer.valueOf(progress)));
+    }
+
     /**
      * Without a detail that carries a cdn url, nothing happens and the loaded flag is left as it
      * was.
